BTBeautyDialog spells out the same work twice. The callback for a set of selected items and the callback for a single item each contain their own loop that queues one value per node key and then marks the changes as pending, so a fix to one copy can easily miss the other. The reset code also passes the dialog to its own private methods, which suggests that another instance could be involved. The queueing rule should exist once, and the reset path should read directly. What gets queued, when it is marked pending, and how reset behaves must stay the same.

Two of the three callbacks that take EffectButtonItem objects do the same job. `g` receives a set and `h` receives one item, but for each item both read `node.keyArray`, walk its indices, add a `BTBeautyConfig.NTV` built from the node path, the key and `h()[i]`, and finally call `BTBeautyConfig.setPendingApply(true)`. The two loops differ only in the variable name and in how they step past an item without a node.

That duplication matters because the loop carries a rule: values are paired with keys by index, and pending is set only after the item's values are queued. If someone later changes the pairing or the order in one callback, selecting one item and selecting several would start to behave differently. Nothing in the code would point at the second copy.

I want one private method on the dialog that takes a non-null `EffectButtonItem` and holds the whole rule, including the check for a missing node. `g` then only iterates, and `h` only rejects a null item. Another option is to have `h` wrap its item in a set and call `g`, but that allocates a collection just to reach a loop, and it ties two callbacks of a library interface to each other. A plain method that both call is clearer.

The node check belongs inside the shared method because both callbacks need it and both want the same result, which is that nothing is queued and pending is not touched. In `g` this is a `continue` today, and in `h` it is a `return`. Returning early from a method called once per item gives both effects: the loop in `g` simply moves on to the next item. The comment about skipping stays in `g`, reworded, since the skip is no longer spelled out at that spot.

Take a set passed to `g` that holds one item without a node and one whose node has path "p", keys "k1" and "k2", and `h()` values 0.3 and 0.5. Today the first item hits `continue`, and the second adds ("p", "k1", 0.3) and ("p", "k2", 0.5) and then sets pending. With the shared method, the first call returns at the node check, and the second call adds the same two entries in the same order and then sets pending. If the set holds only the item without a node, neither form queues anything or sets pending.

For `h`, passing that second item alone gives the same two entries followed by one `setPendingApply(true)`, before and after. A null item returns immediately in both forms. An item with a null node used to be caught by the second half of the condition in `h`; now it passes the null check on the item and returns inside the shared method, with the same outcome.

There are some less tidy cases that I want to preserve rather than improve. `g` still uses `selectedItems!!`, so a null set still throws. A node with an empty `keyArray` still queues nothing but does set pending, because that call sits after the loop. If `h()` returns fewer values than there are keys, the index access still fails partway, after the earlier entries have been queued and before pending is set for that item. For that reason I keep `item.h()[i]` inside the loop instead of reading the array up front.

The reset path has a smaller form of the same clutter. The click branch calls `onResetClicked(this@BTBeautyDialog)`, which only calls `showResetConfirm()` on its argument, and the confirmation calls `resetBeautyConfig(this)`. The argument is always the dialog itself, so the parameter never varies. I can call `showResetConfirm()` straight from the click branch, drop the forwarding method, and let `resetBeautyConfig` use its own `mEffectFragment`. "Effect_state2" is still set to null before `f0()` runs, and the reset still happens only from the confirmation's lambda. The comment that explains what `this` refers to there loses its subject, so it has to be shortened as well.

All the methods involved in this are private, so nothing outside the class can depend on the dropped method or on the old parameter. The live room frame view creates the dialog with a trailing lambda and calls `show`, and neither the constructor nor that call is affected. Inside the anonymous callback object the shared method resolves to the enclosing dialog, and its name does not clash with the short callback names I can see there.

A test should pin down the queueing through both callbacks: the same item passed to `h` and passed in a set to `g` should leave identical entries in `pendingNodes`. It should also check that an item without a node leaves both the list and the pending flag alone, and that a mixed set still queues the usable item. For reset, it is enough to check that clicking the reset view only opens the confirmation, and that "Effect_state2" is cleared once OK is pressed.

@@ -76,7 +76,7 @@
                     return
                 }
                 when (lastItem.id) {
-                    R.id.reset -> onResetClicked(this@BTBeautyDialog)
+                    R.id.reset -> showResetConfirm()
                 }
 
             }
@@ -108,40 +108,17 @@
             // is set only if at least one item has a node.
             override fun g(selectedItems: MutableSet<EffectButtonItem>?) {
                 for (selectedItem in selectedItems!!) {
-                    if (selectedItem.node == null) {
-                        // Skips an item without a node and goes on with the rest.
-                        continue
-                    }
-                    val nodes = selectedItem.node.keyArray
-                    for (i in nodes.indices) {
-                        BTBeautyConfig.pendingNodes.add(
-                            BTBeautyConfig.NTV(
-                                selectedItem.node.path,
-                                nodes[i],
-                                selectedItem.h()[i]
-                            )
-                        )
-                    }
-                    BTBeautyConfig.setPendingApply(true)
+                    // An item without a node is skipped there, and the loop goes on with the rest.
+                    queueItemValues(selectedItem)
                 }
             }
 
             // A null item or node returns without setting pendingApply.
             override fun h(item: EffectButtonItem?) {
-                if (item == null || item.node == null) {
+                if (item == null) {
                     return
                 }
-                val nodes = item.node.keyArray
-                for (i in nodes.indices) {
-                    BTBeautyConfig.pendingNodes.add(
-                        BTBeautyConfig.NTV(
-                            item.node.path,
-                            nodes[i],
-                            item.h()[i]
-                        )
-                    )
-                }
-                BTBeautyConfig.setPendingApply(true)
+                queueItemValues(item)
             }
         })
 
@@ -184,14 +161,14 @@
     }
 
     /**
-     * The reset runs only when the OK button is pressed; here, this refers to the dialog.
+     * The reset runs only when the OK button is pressed.
      */
     private fun showResetConfirm() {
         DialogHelper.showOkDialog(
             requireContext(),
             resources.getString(R.string.reset_beauty_config)
         ) {
-            resetBeautyConfig(this)
+            resetBeautyConfig()
         }
     }
 
@@ -227,13 +204,22 @@
             }
         }
 
-    private fun resetBeautyConfig(dia: BTBeautyDialog) {
+    private fun resetBeautyConfig() {
         // Clears the stored state before f0 is called on the fragment.
         KVStore.putString("Effect_state2", null)
-        dia.mEffectFragment.f0()
-    }
-
-    private fun onResetClicked(dia: BTBeautyDialog) {
-        dia.showResetConfirm()
+        mEffectFragment.f0()
+    }
+
+    /**
+     * Queues one value per key of the item's node, paired by index with h(), and then sets
+     * pendingApply. An item without a node queues nothing and leaves pendingApply as it is.
+     */
+    private fun queueItemValues(item: EffectButtonItem) {
+        val node = item.node ?: return
+        val keys = node.keyArray
+        for (i in keys.indices) {
+            BTBeautyConfig.pendingNodes.add(BTBeautyConfig.NTV(node.path, keys[i], item.h()[i]))
+        }
+        BTBeautyConfig.setPendingApply(true)
     }
 }
